The set-up test only varies the router password, and the helper hard-codes both the scanned router and the stored device name. The existing assertions can't tell whether the app really sends the scanned router's SSID and the stored device name, or just happens to send the same fixed strings. The wrong-password case also doesn't show that the request reached the gateway at all. I want the helper to accept a different router and device name. I want cases that prove both values come from the scan and the store. The failure case should confirm the gateway saw the request.

The helper `setUp(String password)` prepares the fake environment and drives the activity. The phone appears joined to the gateway's own access point, and a single scan result named "HomeNet" is visible. Location is on and four device keys are stored, `deviceName` among them as "obox-01". The helper then types the password, presses connect, waits for `isFinishing()` and returns the Intent for `AddOboxResultActivity`. The two tests pass "secret99" and "wrong" and read the `isSuc` extra. Only the success test looks at `gateway.lastConfig()`, checking that `ssid` is "HomeNet" and `deviceName` is "obox-01".

That success check is weaker than it looks. The comment beside it says the ssid comes from the scan result and deviceName from the stored keys. But the scan always holds "HomeNet" and the store always holds "obox-01", so the test passes equally if the app sends those two strings as constants. Nothing in the file ever feeds the app a different router or device name, so the claim in the comment is never exercised.

The failure test has a similar hole. It only asserts that `isSuc` is false. Suppose the app never reached the gateway, say because the request went to the wrong port. It would probably still finish and start the result page with a failure, and the test would pass. The gateway is built with the router SSID and password it expects, so a false `isSuc` should be the gateway's verdict on the password. The test should prove that the gateway actually received the request.

My plan is to give the helper two more inputs, the SSID to place in the scan results and the device name to store. The existing one-argument form stays as an overload that passes the defaults, so both current tests read as before. Inside the helper, `router.SSID` takes the new SSID and the `deviceName` entry in `DeviceInfoStore` takes the new name. The phone still appears joined to "OBOX-3E01" in every case, because that is the gateway's own access point and not something these cases vary.

I also want the defaults in one place. "HomeNet" appears today both in the `GatewaySetup` constructor and in the helper's scan result, and the first test's assertion depends on those two agreeing. I am pulling "HomeNet" and "obox-01" into two private static constants and using them in the gateway field, the overload and the assertions. Then the expectation that the gateway accepts the router the helper scans by default is stated once. The literal "secret99" stays as it is, since it is what the tests type and reads naturally at each call.

I considered putting the scan list and stored keys into a small options object the helper would take. Three string parameters are enough for the cases I want, so an object would be more ceremony than these tests need. I also considered a case with several scan results. Nothing in these lines says which network the app would choose from several, so such a test would rest on a guess. I am leaving it out.

With the wider helper, I add two cases. One stores "obox-02" as the device name, keeps the default router and the correct password, and expects success with `deviceName` "obox-02" in the last config. The gateway is built from a MAC, its access-point SSID, the router SSID and the password, with no device name. So the name should not affect the outcome, and success is the right expectation. The other case scans "Office-2G" with the correct password and expects a failed result with `ssid` "Office-2G" in the last config. The gateway expects "HomeNet", so the mismatch should end on the failed page. The recorded ssid then shows the app sent what it scanned.

The wrong-password test gains two assertions on `lastConfig()`: `ssid` is "HomeNet" and `deviceName` is "obox-01". It is still a password-only failure. Now it also demonstrates that the request arrived with the expected router and name. This only adds checks; the existing `isSuc` assertion stays exactly as it is.

Here is a concrete comparison. Today `setUp("wrong")` yields an Intent whose `isSuc` is false, and that is all the test checks. With the new lines the same call still yields false. The test then also requires the gateway's last config to read "HomeNet" and "obox-01". A new call, `setUp("Office-2G", "obox-01", "secret99")`, puts "Office-2G" in the scan results. It should produce `isSuc` false, and the gateway should record "Office-2G" as the ssid. The current helper could not express that case at all, because the router name is fixed at "HomeNet".

Some edge cases need care. `tearDown` still closes the gateway and stops the servers. Every case goes through the same helper, which assigns `servers` before anything can fail, so that stays sound. The "Office-2G" case relies on the app using whatever router is in the scan and not refusing a name it doesn't recognise. The helper comment already says the router the user picks must appear in the scan results, which suggests the app takes it from there. If the app checked against a fixed list, this case would fail at the `isFinishing` wait rather than pass silently.

The comments need to follow the change. The file header says the two tests differ only in the password, and that the password decides `isSuc`. Both statements stop being true, so I am rewriting that sentence. It will say the tests vary the password, the scanned router and the stored device name, and that the gateway accepts only the router and password it was built with. The comment on the gateway field says only "secret99" succeeds. It will now say that success needs the default router together with that password. The helper's javadoc will describe what the three parameters control.

The tests need to pin down three things. The ssid reaching the gateway follows the scan, shown by "Office-2G". The device name follows the store, shown by "obox-02". A failed result for a bad password still means the gateway saw a request carrying the default router and name. The first two of these checks fail if the app sends constants instead of what the environment provides, which is the weakness the current tests cannot catch.

@@ -3,8 +3,9 @@
  * the servers and a GatewaySetup listener. It fakes, through the WifiManager shadow, a phone
  * joined to the gateway's access point with the router visible in scans, turns location on and
  * stores the device keys. It then types a router password, presses connect, waits for the activity
- * to finish and returns the Intent aimed at AddOboxResultActivity. The two tests differ only in
- * the password, which decides the isSuc extra; tearDown closes the gateway and stops the servers.
+ * to finish and returns the Intent aimed at AddOboxResultActivity. The tests vary the password,
+ * the scanned router and the stored device name; the gateway accepts only the router and password
+ * it was built with, which decides the isSuc extra; tearDown closes the gateway and stops the servers.
  */
 package com.ob.obsmarthouse.common.act;
 
@@ -45,11 +46,15 @@
 /** Gateway set-up through its own access point: the chosen router and the keys reach it, then the result page. */
 @RunWith(RobolectricTestRunner.class)
 public class OboxConnectActivityTest {
+    /** Router scanned and device name stored unless a test asks the helper for others. */
+    private static final String ROUTER_SSID = "HomeNet";
+    private static final String DEVICE_NAME = "obox-01";
+
     /**
      * Built with the access-point SSID and the router SSID and password it expects. In these tests
-     * only "secret99" leads to a successful result.
+     * only ROUTER_SSID together with "secret99" leads to a successful result.
      */
-    private final GatewaySetup gateway = new GatewaySetup("a4cf12003e01", "OBOX-3E01", "HomeNet", "secret99");
+    private final GatewaySetup gateway = new GatewaySetup("a4cf12003e01", "OBOX-3E01", ROUTER_SSID, "secret99");
     private StandIns servers;
 
     @After
@@ -63,17 +68,41 @@
         assertTrue(setUp("secret99").getBooleanExtra("isSuc", false));
         // lastConfig holds what the app sent to the gateway. The ssid comes from the scan result
         // and deviceName from the stored keys.
-        assertEquals("HomeNet", gateway.lastConfig().getString("ssid"));
-        assertEquals("obox-01", gateway.lastConfig().getString("deviceName"));
+        assertEquals(ROUTER_SSID, gateway.lastConfig().getString("ssid"));
+        assertEquals(DEVICE_NAME, gateway.lastConfig().getString("deviceName"));
     }
 
     @Test
     public void wrongRouterPasswordEndsOnTheFailedResult() throws Exception {
         assertFalse(setUp("wrong").getBooleanExtra("isSuc", true));
+        // The gateway still received the request; the failure is its verdict on the password.
+        assertEquals(ROUTER_SSID, gateway.lastConfig().getString("ssid"));
+        assertEquals(DEVICE_NAME, gateway.lastConfig().getString("deviceName"));
     }
 
-    /** Runs the set-up with the router password typed; returns the result page's Intent. */
+    @Test
+    public void storedDeviceNameIsTheOneSentToTheGateway() throws Exception {
+        assertTrue(setUp(ROUTER_SSID, "obox-02", "secret99").getBooleanExtra("isSuc", false));
+        assertEquals("obox-02", gateway.lastConfig().getString("deviceName"));
+    }
+
+    @Test
+    public void routerOtherThanTheExpectedOneEndsOnTheFailedResult() throws Exception {
+        assertFalse(setUp("Office-2G", DEVICE_NAME, "secret99").getBooleanExtra("isSuc", true));
+        // The scanned router, not a fixed name, is what the app sends.
+        assertEquals("Office-2G", gateway.lastConfig().getString("ssid"));
+    }
+
+    /** Runs the set-up with the default router and device name and the router password typed. */
     private Intent setUp(String password) throws Exception {
+        return setUp(ROUTER_SSID, DEVICE_NAME, password);
+    }
+
+    /**
+     * Runs the set-up with routerSsid as the only scanned network, deviceName among the stored
+     * keys and the router password typed; returns the result page's Intent.
+     */
+    private Intent setUp(String routerSsid, String deviceName, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         servers = new StandIns();
         // Points DeviceConnectTask at the port the gateway listener bound, so the app's set-up
@@ -85,7 +114,7 @@
         shadowOf(joined).setSSID("OBOX-3E01");
         shadowOf(wifi).setConnectionInfo(joined);
         ScanResult router = new ScanResult();
-        router.SSID = "HomeNet";
+        router.SSID = routerSsid;
         // The router the user picks must appear in the scan results.
         shadowOf(wifi).setScanResults(Collections.singletonList(router));
         // Location is switched on and the permission granted, so neither can hold the flow back.
@@ -93,7 +122,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Stores the keys the set-up forwards to the gateway.
         DeviceInfoStore.putString("deviceSecret", "ds-7f3a", app);
-        DeviceInfoStore.putString("deviceName", "obox-01", app);
+        DeviceInfoStore.putString("deviceName", deviceName, app);
         // kitCenter uses whatever host ServerConfig holds after new StandIns() above.
         DeviceInfoStore.putString("kitCenter", "http://" + ServerConfig.ServerEndpoint.host, app);
         DeviceInfoStore.putString("productKey", "pk-42", app);
